From the white-belt screen, a quick double tap on an entry opens the same popup twice, stacked on top of each other. The user then has to press back twice to get back to the list. The same happens with the teacher and developer menu items, the store link and the share chooser. A tap that lands while a screen is still opening should start nothing, so one tap always gives one screen. The "rate us" fallback to the web listing must keep working when no store app is installed.

Every way out of this screen ends in a plain startActivity call made from the activity itself. There are the twenty-odd tap handlers, which each build an explicit intent to PopupWhiteActivity. The teacher and developer cases in onOptionsItemSelected start their screens, rateus opens the store, and the share block opens a chooser. Nothing remembers that a launch has just happened. The rising handler's own comment says each tap starts a new popup on top of this screen. That is literally what a double tap does: it produces two popups.

The cause is timing. startActivity only queues the launch. Until the new activity is actually in front, this screen is still resumed and its views still take clicks. A second tap in that gap runs the handler again and queues a second, identical activity. Take rising as an example. Two fast taps today give two PopupWhiteActivity instances, each carrying the "rising" extra with the same image address, and the user has to press back twice. With the change, the first tap starts the popup and the second tap returns without starting anything, so one back press returns to the list.

All launches here are calls on the activity's own startActivity(Intent). So the narrowest fix is to override that method once and guard it with a single boolean field, launchPending. The override checks the field and returns early if a launch is already under way. Otherwise it calls super.startActivity and then sets the field. onResume clears it. When this screen is back in front, the previous screen has either closed or never took over, so the next tap should work again. This covers the popups, both menu screens, the store listing and the chooser without touching a single handler.

The handlers themselves suggest another route: funnel them through a shared helper and put the guard there. But that means rewriting all the handler bodies. It would also leave the menu launches unguarded unless they are routed through the helper too. Overriding startActivity reaches every existing and future call in this class at no extra cost. Another obvious option is FLAG_ACTIVITY_SINGLE_TOP on the popup intents, but it does not help. When the second tap arrives, the top of the stack is still this activity, not the popup, so the flag has nothing to match against. Disabling the tapped view is not practical either, because clicks are routed from layout attributes and the code holds no references to the entry views. A time window based on the clock would need an arbitrary interval. It would be too short on a slow device and too long on a fast one, whereas the lifecycle says exactly when the screen is back.

The order inside the override matters for rateus. That case first tries the market URI, and if no store app is installed, super.startActivity throws ActivityNotFoundException. The catch then calls startActivity again with the web address. If the field were set before calling super, the fallback would be swallowed as a duplicate. Because it is set only after super returns normally, a refused launch leaves the field false. On a device with no store app, the rateus item therefore behaves as it does today: the market attempt throws, and the web listing opens. On a device with a store app, the first call succeeds, the field is set, and the catch never runs.

The share chooser goes through the same override. Intent.createChooser produces an ordinary activity that comes to the front, pauses this screen, and resumes it when dismissed, so the field is cleared by the time the user can tap again. The same holds for the store app and the browser opened by rateus. When the user returns from them, onResume runs and the screen accepts launches again.

The popup is probably a dialog-like activity that does not fully cover this screen. In that case onStop may not run, but onPause and onResume still do when it opens and closes, which is why the reset belongs in onResume and not in onRestart or onStart. A recreated activity, after rotation for example, starts with the field at its default of false, which is the right state for a fresh screen.

The back item calls onBackPressed and never goes through startActivity, so it is unaffected. Menu items whose id has no case, and the share check after the switch, keep their current flow. Only their launches pass through the guard. The return value of onOptionsItemSelected is still the superclass result.

Several comments become false and need mending. The class header says the lifecycle overrides do nothing but forward to the superclass. The javadoc above onStart says this override and the ones after it add nothing beyond the superclass call. Both have to mention that onResume now clears the pending mark, and the header should mention the startActivity override. The comment in rising about each tap starting a new popup has to say that a repeat tap before the popup takes over is dropped. I also want a short line in the rateus case explaining why the fallback still runs, since that depends on the order inside the override and is easy to break later.

The override is public void startActivity(Intent), the same signature Activity declares. MainActivity still starts this screen with an explicit intent, and building the activity with Robolectric still works, since nothing in onCreate changes. The only observable difference for callers of the handlers is that a second launch before the activity is paused and resumed is ignored. Robolectric does not pause the activity when it records a started intent. So any test that calls two handlers back to back on the same instance would now see only the first launch. That still has to be checked, and such a test would need to drive the activity through pause and resume between calls.

A test should pin down the behaviour directly. Calling rising twice on a freshly set-up activity should leave exactly one started intent, targeting PopupWhiteActivity with the "rising" extra. After moving the activity through pause and resume, calling circular should record a second intent with the "circular" key. A third case should show that a failing launch does not set the guard. If nothing resolves the market URI, selecting rateus should record the web listing intent as the started one.

No new import is needed. Intent is already imported and the field is a plain boolean, so the change stays within the activity class.

@@ -4,7 +4,9 @@
  * goes back, two start the teacher or developer screens, one opens the app's store listing, and
  * one offers a share chooser. Each tap handler builds an explicit intent to PopupWhiteActivity
  * that carries one address as a string extra under a key of its own. The key, not any shared
- * field, tells the entries apart. The lifecycle overrides do nothing but forward to the
+ * field, tells the entries apart. Every launch goes through one startActivity override that
+ * drops a second launch while the first screen is still opening, and onResume clears that mark
+ * once this screen is back in front. The other lifecycle overrides do nothing but forward to the
  * superclass.
  */
 package com.alvavo.kyokushinkarate;
@@ -24,6 +26,9 @@
 {
     private ImageView imageView;
     private RelativeLayout whiteLayout;
+    // Set once a launch from this screen succeeds and cleared in onResume when this screen is
+    // back in front, so taps that land while another screen is still opening start nothing.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,9 +40,9 @@
     }
 
     /**
-     * This override and the lifecycle overrides after it add nothing beyond the superclass call.
-     * Android requires that call in each of them and throws if an override skips it, so any added
-     * logic must keep it.
+     * This override and the lifecycle overrides after it call the superclass first. Android
+     * requires that call in each of them and throws if an override skips it, so any added logic
+     * must keep it. Only onResume adds anything: it clears the pending-launch mark.
      */
     @Override
     protected void onStart()
@@ -49,6 +54,9 @@
     protected void onResume()
     {
         super.onResume();
+        // This screen is in front again, after a popup, a menu screen, the store or the chooser
+        // closed, so the next tap may start a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -83,6 +91,28 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Every launch from this screen passes through here: the entry popups, the menu screens, the
+     * store listing and the share chooser. A second launch that arrives while the first one is
+     * still opening is dropped, so a quick double tap opens one screen instead of two stacked
+     * copies that need two back presses.
+     */
+    @Override
+    public void startActivity(Intent intent)
+    {
+        if (launchPending)
+        {
+            // A screen started from here has not taken over yet; ignore the repeat tap.
+            return;
+        }
+
+        // super.startActivity throws ActivityNotFoundException when nothing handles the intent.
+        // The flag is set only after it returns, so a refused launch does not block the next
+        // attempt, such as the web fallback in the rateus case.
+        super.startActivity(intent);
+        launchPending = true;
     }
 
     //create option menu start
@@ -123,7 +153,8 @@
                 // handles that scheme, startActivity throws ActivityNotFoundException and the
                 // catch opens the web listing instead. Both addresses end in getPackageName, so
                 // they follow whatever package this build is installed under. No break is needed
-                // because this is the last case.
+                // because this is the last case. A market launch that throws never marks a launch
+                // as pending, so the fallback below is not dropped as a repeat.
                 try
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -162,7 +193,9 @@
         // handler's name, so whatever reads the extras must ask for that exact key.
         Intent intent = new Intent(WhiteBeltActivity.this, PopupWhiteActivity.class);
         intent.putExtra("rising","https://2.bp.blogspot.com/-rAn9i9G8KgY/XE8WUM10mSI/AAAAAAAAAe4/q88w5wguAMsMC0fl5OkoB2nrMxrtS85SwCLcBGAs/s1600/rising.png");
-        // Each tap starts a new popup on top of this screen, and back returns here.
+        // A tap starts a new popup on top of this screen, and back returns here. A second tap
+        // that lands before the popup takes over is dropped by the startActivity override, so a
+        // quick double tap leaves a single popup.
         startActivity(intent);
     }
 
